Cleaning up an element's attributes currently loses information. When ID and name attributes are stripped, or attributes without a value or a usable local name are dropped, they vanish and nobody can tell afterwards what went or why. Code that wants to warn about discarded markup has to compare the attributes before and after by itself. An element should be able to say which attributes its own clean-up took off, with their names, type, value and the reason, in the order they stood. Which attributes get dropped must not change.

The element has two clean-up operations, and both work the same way: walk the attribute set from the last index down, test each entry, and call removeAttribute on those that fail. removeIdAndNameAttributes drops anything whose type is "ID" or whose qualified name is "name". removeInvalidAttributes drops anything with a null value or with a null or empty local name. Both return void, and neither leaves a trace of what it did.

That is the gap. At the moment of removal the method knows everything worth knowing: the attribute's names, its type, its value, and which condition it met. One statement later all of it is gone. A caller who wants to tell a user that an attribute was discarded has to copy the set beforehand, compare afterwards, and then repeat the conditions to work out the cause. Those conditions belong to this class, and a second copy elsewhere would drift.

The smallest answer would be to have each method return a count or a list. I prefer a record held on the element. The stage that cleans an element is probably not the stage that reports on it, and a return value would have to be carried from one to the other by hand. A record on the element also lets the two operations add to one account. Both methods stay void, so existing calls compile and behave as they do now.

Another tempting route is to keep the dropped entries in a second XmlAttributes. That would hold the names and values but has nowhere to put the reason, and the reason is the part a caller cannot recover without duplicating the tests. So I want a small immutable value type, RemovedAttribute, with local name, qualified name, type, value and a RemovalReason. I fill it only from the four getters these methods already rely on. It therefore carries no namespace URI, which is acceptable for reporting.

The reasons need splitting finer than the two methods. "Removed as invalid" says little when the cause may be either a missing value or a missing local name, so there are four reasons: ID_TYPE, NAME_ATTRIBUTE, NULL_VALUE and NO_LOCAL_NAME. Each combined condition becomes an if and an else-if in the same order as the present operands. An attribute of type "ID" that is also called "name" counts as ID_TYPE, and one with neither value nor local name counts as NULL_VALUE. The set of attributes removed is exactly the same, because the two branches together cover what the single condition covered.

Order needs some care. The backward walk has to stay, since removing an index must not shift the entries still to be checked. Appending to a list during that walk would give the record back to front, though. Instead each pass notes the size of the record when it begins and inserts every new entry at that fixed position. Later finds have lower indexes and land in front of earlier ones, so a pass comes out in attribute order and sits after whatever an earlier pass recorded.

Take an element with href="a.html" of type CDATA at index 0, id="top" of type ID at index 1 and name="top" of type CDATA at index 2. Today removeIdAndNameAttributes takes off index 2 by its name, then index 1 by its type, and leaves href; that either of the others existed is unknowable afterwards. With the record, href is still all that remains. The name entry goes in at position 0 first, then the id entry goes in at position 0 in front of it, so the record reads id with ID_TYPE, then name with NAME_ATTRIBUTE.

For the other method, take class with a null value at index 0, an entry with an empty local name and value "x" at index 1, and title="t" at index 2. Today only title survives, silently. Afterwards title still survives alone, and the record holds class with NULL_VALUE followed by the nameless entry with NO_LOCAL_NAME and its value "x". Had the record already held two entries from the first method, these would take positions 2 and 3.

The shared step goes into one private helper, removeAndRecord, which reads the details first and removes second. The order matters: after removeAttribute the same index refers to the next attribute or to nothing. Keeping both actions in one place also means that neither method can take something off without recording it.

For reading I return an unmodifiable view of the list, so outside code cannot rewrite the account. It is a live view, so a later clean-up shows through it, and anyone iterating over it while cleaning the same element would get a ConcurrentModificationException. A caller who needs a fixed picture can copy it. An element that has lost nothing gives an empty list, never null, which spares callers a check.

The record covers only these two methods. The attributes field is public, so other code can remove entries directly, and those removals stay unrecorded. It is also history and not a statement about the present: an attribute that is dropped and later added again remains listed. The accessor's comment should say both, and the opening comment, which describes the remove methods as only pruning in place, has to mention the record too. The cost is one empty list per element, which is small next to the attribute set each already owns.

Tests should pin down the two examples above, including the surviving attributes and the exact order of the record. They should also cover an ID-typed attribute called "name", an attribute with both a null value and a null local name, both methods run in succession on one element, and a repeated call, which must add nothing new. Finally, an untouched element should give an empty list, and an attempt to modify the returned list should fail.

@@ -2,15 +2,21 @@
  * Wraps an ElementType source with this element's own attribute set, a parent link and a processed
  * flag. Queries for position, URI, ids and node go straight to the source. addAttribute also goes
  * through the source, which writes into this element's attributes. The two remove methods prune
- * attributes in place.
+ * attributes in place and record what they took off, and why, for later reporting.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlElement {
     public boolean processed;
     public XmlAttributes attributes;
     public ElementType source;
     public XmlElement parent;
+    // Everything the two remove methods have taken off this element so far.
+    private final List<RemovedAttribute> removedAttributes = new ArrayList<>();
 
     public XmlElement(ElementType node, boolean retainAttributes) {
         source = node;
@@ -26,13 +32,18 @@
     }
 
     public void removeIdAndNameAttributes() {
+        int start = removedAttributes.size();
         // Walks from the last index down so that removing index i does not shift the entries still
         // to be checked. Example: with 3 attributes, removing index 2 leaves 0 and 1 where they
         // were.
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
-            // Removes an attribute if its type is "ID" or its qualified name is "name".
-            if (attributes.getType(i).equals("ID") ||
-                    attributes.getQName(i).equals("name")) attributes.removeAttribute(i);
+            // Removes an attribute if its type is "ID" or its qualified name is "name". One that
+            // matches both is recorded as an ID.
+            if (attributes.getType(i).equals("ID")) {
+                removeAndRecord(i, start, RemovalReason.ID_TYPE);
+            } else if (attributes.getQName(i).equals("name")) {
+                removeAndRecord(i, start, RemovalReason.NAME_ATTRIBUTE);
+            }
         }
     }
 
@@ -40,19 +51,41 @@
         return attributes;
     }
 
+    /**
+     * Returns a read-only live view of the attributes taken off by the two remove methods. Each
+     * call's removals follow those of earlier calls and keep their attribute order. Attributes
+     * removed directly from the attribute set are not listed, and an entry stays listed even if
+     * the attribute is added again.
+     */
+    public List<RemovedAttribute> getRemovedAttributes() {
+        return Collections.unmodifiableList(removedAttributes);
+    }
+
     public boolean isSameSource(XmlElement other) {
         return source.isSameAs(other.source);
     }
 
     public void removeInvalidAttributes() {
+        int start = removedAttributes.size();
         // Removes attributes that have a null value or a null or empty local name, again walking
         // backwards.
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
             String name = attributes.getLocalName(i);
-            if (attributes.getValue(i) == null ||
-                    name == null ||
-                    name.length() == 0) attributes.removeAttribute(i);
+            if (attributes.getValue(i) == null) {
+                removeAndRecord(i, start, RemovalReason.NULL_VALUE);
+            } else if (name == null || name.length() == 0) {
+                removeAndRecord(i, start, RemovalReason.NO_LOCAL_NAME);
+            }
         }
+    }
+
+    // Inserting at the same position throughout a backward walk leaves the record in attribute
+    // order. The details are read before the removal, while the index still refers to them.
+    private void removeAndRecord(int index, int position, RemovalReason reason) {
+        removedAttributes.add(position, new RemovedAttribute(attributes.getLocalName(index),
+                attributes.getQName(index), attributes.getType(index),
+                attributes.getValue(index), reason));
+        attributes.removeAttribute(index);
     }
 
     public int getLineNumber() {
@@ -101,4 +134,28 @@
     public void setParent(XmlElement element) {
         parent = element;
     }
+
+    public enum RemovalReason {
+        ID_TYPE, NAME_ATTRIBUTE, NULL_VALUE, NO_LOCAL_NAME
+    }
+
+    /**
+     * An attribute as it stood when it was removed. The local name or the value may be null.
+     */
+    public static final class RemovedAttribute {
+        public final String localName;
+        public final String qName;
+        public final String type;
+        public final String value;
+        public final RemovalReason reason;
+
+        RemovedAttribute(String localName, String qName, String type, String value,
+                RemovalReason reason) {
+            this.localName = localName;
+            this.qName = qName;
+            this.type = type;
+            this.value = value;
+            this.reason = reason;
+        }
+    }
 }
